The arguments step accepts two arguments with the same name. Each name row is checked alone for emptiness, a leading digit and the allowed pattern, so "x" and "x" both pass and the function is saved with a clash that cannot be resolved when it is called. Feedback also arrives late: an error shows only after the user tries to move on, and it stays even after the name is fixed. Repeated names should be rejected, with both clashing rows marked, and row errors should appear and clear while the user types.

Today `validate` walks the visible rows, bounded by `function.getArgumentsCount()` and by the length of `editArgNames`. For each row it reads the text and sets an error on the matching `TextInputLayout` in one of three cases: the name is empty, the first code point is a digit, or the name does not match `ARGUMENT_NAME_PATTERN`. Otherwise it clears the error. Any failing row turns into a single `StepValidationError("")`, and a clean pass returns null. Each row is judged on its own. Nothing compares one row's name with another's.

That is the gap. With an argument count of 2, rows holding "x" and "x" both match `^[a-zA-Z_][0-9a-zA-Z_]{0,8}`, `validate` returns null, and `saveAndGoNext` rebuilds the argument list as two `UserDefinedFunctionArgument`s both called "x". An expression using that function probably cannot tell which parameter "x" means. This is a defect in what this step is for, which is naming the arguments, so the check belongs here, next to the other name rules.

The second weakness is timing. Errors are written only inside `validate`, which runs when the user tries to advance. A user who fixes a bad name keeps seeing the stale error until the next attempt. With duplicates this gets worse: the clash is between two rows, so changing either row should clear the message on both. That can only happen if every visible row is rechecked whenever any name changes.

I want one routine that decides the message for a single row and a second routine that applies it to every visible row. The first, `getArgumentNameError(int index)`, returns a `CharSequence` or null, because `setError` takes a `CharSequence` and I do not want to assume more about what `CommonUtils.getString` returns. It keeps the existing order: the empty check, then the leading-digit check, then the pattern. Only after those does it look for another visible row, with an index other than `index`, whose text equals this one. The second, `checkArgumentNames()`, loops with the same bounds as today, sets each row's error to whatever the first routine returns (null clears it), and reports whether any row failed. `validate` then shrinks to a call to `checkArgumentNames()` followed by the same return as before, either `new StepValidationError("")` or null. The step-level outcome for every non-duplicate case stays exactly as it is.

I flag both rows of a clashing pair, not just the later one. The user may well have meant to rename the first occurrence, and marking only one row hints that the other is "right". With three rows all named "a", all three show the duplicate message. Comparing against the raw text of the other rows is safe even when that text is malformed. Equal strings are either both well formed or both malformed, and a malformed name never reaches the duplicate loop because the format checks return first. The comparison uses `equals`, so "X" and "x" are treated as different names. That fits the pattern, which accepts both cases, and the expression side is probably case-sensitive too. If it turns out not to be, switching to `equalsIgnoreCase` would be a one-word follow-up.

For live feedback I attach a `TextWatcher` to each of the five name fields in `onCreateView`, in the loop that already sets the hints on all five rows, hidden ones included. Only `afterTextChanged` does any work, and it calls `checkArgumentNames()`. I considered checking just the edited row from the watcher. That would leave the partner row of a former duplicate still showing its error after the clash is gone, so rechecking all visible rows is the correct behaviour. At five rows it costs nothing.

The watcher must stay quiet in two situations. The first is before `function` exists. `loadArguments` assigns it, or `onViewCreated` restores it from the bundle, but the framework may restore `EditText` text before either has happened, and `checkArgumentNames` dereferences `function`. So the watcher tests `function != null`. The second is `loadArguments` itself, which calls `setText` on every visible row. If the watcher ran there, filling row 1 while row 2 still holds old text could briefly flag a duplicate or an empty row, and stored names the user never touched would suddenly show errors. I therefore add a `loadingArguments` flag. It is set to true before the fill loop and back to false after it, and the watcher checks it. I do not wrap the loop in try/finally. The loop does only view calls and list lookups within the bounds it already checks, and restructuring the whole method would be out of proportion.

Inside that loop I also clear the error on each of the five rows before filling it. `loadArguments` probably runs every time the step is shown, and any error left from an earlier visit describes text that is about to be replaced. Leaving it would be misleading, and nothing rechecks during the fill. Hidden rows get cleared too, so a row that becomes visible later never brings an old message with it.

The new message needs text. The other messages come from string resources, but this change is confined to this class, so I define the text as a public constant next to `ARGUMENT_NAME_PATTERN`. Moving it into the string resources with its translations is an obvious follow-up. The `loadingArguments` field sits beside it, near the other fields.

Here are two examples. With a count of 2 and rows "p1" and "1a", the present code sets the leading-digit message on row 2, clears row 1 and returns an error. The new code does the same, because the format checks run in the same order before the duplicate loop. With a count of 2 and rows "rate" and "rate", the present code clears both errors and returns null, so the clash is saved. The new code sets the duplicate message on both rows and returns `StepValidationError("")`. As the user types a character into row 2 to make it "rate2", the watcher fires and both errors disappear before any button is pressed.

State restore needs a word. After `onViewCreated` restores `function`, the framework restores each field's text in turn, and each restore fires the watcher. Partway through, a later row may still be empty and briefly show the empty message. The last restored row triggers a full recheck, though, so the final state is consistent. Rows beyond the argument count are never examined, because both loops are bounded by `getArgumentsCount()`.

Nothing else in the class has to change. `saveAndGoNext` and `onSaveInstanceState` rebuild the argument list from the rows just as before. The stepper probably calls `validate` before `saveAndGoNext`, so a duplicate now blocks advancing. The no-argument constructor used when the step is created is untouched, and the view-binding fields keep their names.

A test should pin down several things. Two visible rows with equal well-formed names make `validate` return non-null and put the duplicate message on both layouts. Names differing only in case pass. A duplicate that sits in a hidden row beyond the argument count is ignored. A malformed repeated name shows the format message rather than the duplicate one. Editing one row of a duplicate pair clears the errors on both rows. Calling `loadArguments` with stored names produces no errors and clears any that were set before.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +67,18 @@
      */
     public static final Pattern ARGUMENT_NAME_PATTERN = Pattern.compile("^[a-zA-Z_][0-9a-zA-Z_]{0,8}");
 
+    /**
+     * Shown under a name field whose text equals the name in another visible row. Both rows of a
+     * clashing pair get it, since either one may be the name the user meant to change.
+     */
+    public static final String DUPLICATE_ARGUMENT_NAME_MESSAGE = "Argument names must be unique";
+
+    /**
+     * True while loadArguments fills the rows, so the name watchers do not check names that the
+     * user has not typed.
+     */
+    public boolean loadingArguments = false;
+
     @BindView(R.id.text_arg1) TextView textArg1;
     @BindView(R.id.linear_arg1) LinearLayout linearArg1;
     @BindView(R.id.text_input_arg_name1) TextInputLayout textInputArgName1;
@@ -182,10 +196,31 @@
         this.editArgDescriptions = new EditText[] {editArgDescription1, editArgDescription2, editArgDescription3, editArgDescription4, editArgDescription5};
 
         // Hints are set on all five rows, hidden ones included, so a row shown later already has
-        // them.
+        // them. Each name field also rechecks every visible name as it changes, so an error
+        // appears or clears while typing and a clash between two rows is resolved on both at once.
         for (int i = 0; i < 5; i++) {
             this.editArgNames[i].setHint(R.string.text_hint_argument_name);
             this.editArgDescriptions[i].setHint(R.string.text_desc_hint_description);
+            this.editArgNames[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // NOP
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // NOP
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text restored before the function is known, or filled in by loadArguments,
+                    // is not checked.
+                    if (!loadingArguments && function != null) {
+                        checkArgumentNames();
+                    }
+                }
+            });
         }
 
         return view;
@@ -198,7 +233,12 @@
         UserDefinedFunctionEditorPreferenceActivity parent = (UserDefinedFunctionEditorPreferenceActivity) this.containerRef.get();
         this.function = parent.function;
 
+        // The rows are filled with the watchers held back, and any error left from an earlier
+        // visit is cleared, since it described text that is about to be replaced.
+        this.loadingArguments = true;
         for (int i = 0; i < 5; i++) {
+            this.textInputArgNames[i].setError(null);
+
             // Rows below the argument count are shown and the rest are hidden. With a count of 2
             // and no stored arguments, rows 1 and 2 show "p1" and "p2" and rows 3 to 5 are gone.
             if (i < this.function.getArgumentsCount()) {
@@ -220,6 +260,7 @@
                 this.linearArgs[i].setVisibility(View.GONE);
             }
         }
+        this.loadingArguments = false;
     }
 
     @Override
@@ -281,35 +322,56 @@
 
     @Override
     public final StepValidationError validate() {
-        // Every visible row is checked rather than stopping at the first error. Each bad name
-        // shows its own message, and each good one has its old error cleared.
+        // Every visible row is checked rather than stopping at the first error. Each bad or
+        // repeated name shows its own message, and each good one has its old error cleared.
+        // Any row error becomes one StepValidationError for the whole step, while null is returned
+        // when every visible name passes.
+        if (checkArgumentNames()) {
+            return new StepValidationError("");
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets or clears the error of every visible name row and reports whether any row is wrong.
+     */
+    public final boolean checkArgumentNames() {
         boolean hasError = false;
         for (int i = 0; i < this.function.getArgumentsCount() && i < this.editArgNames.length; i++) {
-            String name = this.editArgNames[i].getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                this.textInputArgNames[i].setError(CommonUtils.getString(R.string.error_message_empty_value));
+            CharSequence message = getArgumentNameError(i);
+            this.textInputArgNames[i].setError(message);
+            if (message != null) {
                 hasError = true;
-            } else {
-                // A leading digit gets its own message before the pattern check, and
-                // codePointAt(0) is reached only for non-empty names.
-                if (DisplayUtils.isDigit(name.codePointAt(0))) {
-                    this.textInputArgNames[i].setError(CommonUtils.getString(R.string.error_message_invalid_function_argument_name_first));
-                    hasError = true;
-                } else if (!ARGUMENT_NAME_PATTERN.matcher(name).matches()) {
-                    this.textInputArgNames[i].setError(CommonUtils.getString(R.string.error_message_invalid_function_argument_name));
-                    hasError = true;
-                } else {
-                    this.textInputArgNames[i].setError(null);
-                }
             }
         }
-
-        // Any row error becomes one StepValidationError for the whole step, while null is returned
-        // when every visible name passes.
-        if (hasError) {
-            return new StepValidationError("");
-        }
-
+        return hasError;
+    }
+
+    /**
+     * Returns the message for the name in row index + 1, or null when it is valid and not used by
+     * any other visible row. The format checks come first, so a name is reported as a repeat
+     * only once it is well formed.
+     */
+    public final CharSequence getArgumentNameError(int index) {
+        String name = this.editArgNames[index].getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return CommonUtils.getString(R.string.error_message_empty_value);
+        }
+        // A leading digit gets its own message before the pattern check, and codePointAt(0) is
+        // reached only for non-empty names.
+        if (DisplayUtils.isDigit(name.codePointAt(0))) {
+            return CommonUtils.getString(R.string.error_message_invalid_function_argument_name_first);
+        }
+        if (!ARGUMENT_NAME_PATTERN.matcher(name).matches()) {
+            return CommonUtils.getString(R.string.error_message_invalid_function_argument_name);
+        }
+        // Names are compared exactly, so "X" and "x" count as different arguments.
+        for (int j = 0; j < this.function.getArgumentsCount() && j < this.editArgNames.length; j++) {
+            if (j != index && name.equals(this.editArgNames[j].getText().toString())) {
+                return DUPLICATE_ARGUMENT_NAME_MESSAGE;
+            }
+        }
         return null;
     }
 
